The start tests report failures badly and let some wrong outcomes through. If login with the right password ends on any screen other than the main tabs, or on none, the test dies with a bare cast or null-pointer error that names neither the expected nor the reached screen. The wrong-password test only checks that whatever screen is current is not finishing, so it passes even when that screen is not the login screen at all. The guide test never confirms that the pager actually reached its last page before the login button is pressed. Each step should fail with a message that names the screen it was expected to reach and the screen it actually reached.

The three tests walk the start path through an AppHost. They share one check pattern: an activity or view comes back from the host or from findViewById, and the test either casts it or applies a bare instanceof inside assertTrue. When things go as planned this is fine. When they do not, the failures say very little, and in one case a wrong outcome passes.

The worst case is the login test. It casts host.login("13800000001", "secret1") straight to MainTabActivity. A successful login that lands somewhere else, such as back on LoginActivity or on a guide screen, throws a ClassCastException from the test line. A login that gives null, which is what host.login returns on failure, passes the cast without complaint, because casting null always succeeds. The null then goes to AppHost.openCurrentTab, which probably fails somewhere inside the host with a NullPointerException far from the real cause. The comment over the test admits that the cast "holds only when" login ends on the main tabs, but nothing turns that condition into an assertion with a readable message. The nearby-tab check that follows is a bare assertTrue(tab instanceof NearByUserActivity). It fails with no message at all.

The wrong-password test has a weaker check. It asserts that host.current is not finishing. Its own comment says this should be the login screen, but no line says so. If a wrong password somehow moved the app to MainTabActivity, or to any other live activity, isFinishing() would be false and the test would pass. If host.current were null, it would throw a NullPointerException instead of reporting a missing screen.

The guide test opens AppStartViewPager and trusts the result. It looks up R.id.vp and R.id.btn_login without checking that either view exists, and it calls setCurrentItem(getCount() - 1) without checking that the pager ends up there. ViewPager clamps the item it is given. With an empty adapter, count - 1 is -1, and the call quietly does nothing. The click that follows is then made on whatever page is showing, so the test does not really pin down "the last page leads to login".

I want one small helper in the test class: it takes the expected class and the actual object, asserts the object is not null, asserts it is an instance of that class with a message naming the class actually reached, and returns it cast to the expected type. A generic helper lets every step keep a typed reference, so the login test reads expect(MainTabActivity.class, host.login(...)) and the wrong-password test gets a LoginActivity to call isFinishing() on. I considered just adding assertNotNull before each cast. That covers null but still leaves the ClassCastException with no context, and it spreads the same two lines across every step. Type.isInstance and type.cast keep the check and the cast in step, which repeated inline instanceof tests would not. The helper needs assertNotNull, which is not imported yet, so that import comes with it.

Take two sample outcomes. Suppose the right password returns null. Today the cast succeeds and the failure surfaces inside openCurrentTab as a null-pointer error. With the helper the test stops at once with "expected MainTabActivity but got null". Suppose host.current after a wrong password is a live MainTabActivity. Today assertFalse(host.current.isFinishing()) passes. With the helper it fails, and the message gives MainTabActivity's full class name.

For the guide test I keep the pager's last index in a local. I assert it is at least 0, so an empty guide is named as such instead of hiding behind the clamp. After the 300 ms settle I assert that getCurrentItem() equals that index. With a three-page adapter the index is 2: today setCurrentItem(2) goes unverified, and afterwards the test confirms the pager reports 2 before the click. The opened activity, the pager and the login button each pass through the helper, so a missing view fails with a message rather than a NullPointerException. The final instanceof LoginActivity check on host.follow() becomes the same helper call, which is equally strict and now says what it got.

No existing check becomes looser. The visibility assertion, the toast text "手机号或密码错误", the assertNull on the failed login, the name check on the nearby text and the "/nearlist" request check all stay as they are. The class-wide backend setup and teardown stay untouched, and so do the phone number and the passwords. The comment over the login test describes a cast that no longer carries the check, so I reword it to say that login must end on MainTabActivity. The guide test's comment already says the pager is moved to its last page, and that now matches an assertion. I add a short doc comment on the helper saying why it exists.

Edge cases: the pager lookup goes through the helper as View-to-ViewPager, so a layout that reuses R.id.vp for another widget is reported by class name. ShadowToast reset and host.current are left to AppHost and Robolectric as today. The tests should now fail on the screen actually reached, not on a runtime exception raised later.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,28 +50,44 @@
         return host.open(new Intent(RuntimeEnvironment.getApplication(), c));
     }
 
+    /**
+     * Fails with the class actually reached, instead of a bare ClassCastException, NullPointerException
+     * or an unexplained false, when a step ends on another screen or view or on none.
+     */
+    private static <T> T expect(Class<T> type, Object actual) {
+        assertNotNull("expected " + type.getSimpleName() + " but got null", actual);
+        assertTrue("expected " + type.getSimpleName() + " but got " + actual.getClass().getName(),
+                type.isInstance(actual));
+        return type.cast(actual);
+    }
+
     @Test
     public void firstRunShowsGuidePagesAndLeadsToLogin() throws Exception {
-        Activity a = open(AppStartViewPager.class);
+        Activity a = expect(AppStartViewPager.class, open(AppStartViewPager.class));
         // After host.settle(2500) the guide pager must be visible; it is moved to its last page
         // before btn_login is clicked, and the next screen must be LoginActivity.
         host.settle(2500);
-        ViewPager pager = (ViewPager) a.findViewById(R.id.vp);
+        ViewPager pager = expect(ViewPager.class, a.findViewById(R.id.vp));
         assertEquals(View.VISIBLE, pager.getVisibility());
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        assertNotNull("the guide pager has no adapter", pager.getAdapter());
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue("the guide needs at least one page", last >= 0);
+        pager.setCurrentItem(last);
         host.settle(300);
-        a.findViewById(R.id.btn_login).performClick();
-        assertTrue(host.follow() instanceof LoginActivity);
+        assertEquals(last, pager.getCurrentItem());
+        View login = expect(View.class, a.findViewById(R.id.btn_login));
+        login.performClick();
+        expect(LoginActivity.class, host.follow());
     }
 
     @Test
     public void loginReachesMainTabsAndNearbyListShowsUsersFromTheData() throws Exception {
-        // The cast holds only when host.login ends on MainTabActivity; the nearby tab must then
-        // list names from the data, and the backend must have recorded a /nearlist request.
-        MainTabActivity main = (MainTabActivity) host.login("13800000001", "secret1");
+        // host.login must end on MainTabActivity; the nearby tab must then list names from the
+        // data, and the backend must have recorded a /nearlist request.
+        MainTabActivity main = expect(MainTabActivity.class, host.login("13800000001", "secret1"));
         Activity tab = AppHost.openCurrentTab(main);
         host.settle(3000);
-        assertTrue(tab instanceof NearByUserActivity);
+        expect(NearByUserActivity.class, tab);
         String text = AppHost.text(tab);
         assertTrue(text, text.contains("小雨") && text.contains("丽丽"));
         assertTrue(AppHost.backend.requests.contains("friend.datingapp.example /nearlist"));
@@ -82,6 +99,7 @@
         // toast, and the login screen in host.current must not be finishing.
         assertNull(host.login("13800000001", "wrong"));
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(host.current.isFinishing());
+        LoginActivity login = expect(LoginActivity.class, host.current);
+        assertFalse(login.isFinishing());
     }
 }
